A name that contains a no-break space, as often happens when it is pasted from a web page or document, is not split at that space. "Anna\u00A0Lee" comes back as one Latin token, and "张\u00A0三" yields a stray token holding only the space. The class promises that whitespace only separates tokens, so any kind of space should split a name and never appear as a token of its own.

In get(), a character counts as a separator only when Character.isWhitespace(c) is true. That method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Such a character falls through to the remaining checks. reading(c) returns null for it, so its type is LATIN when it is below 256 and UNKNOWN otherwise. It then joins or starts a run like any ordinary letter. Separators matter most in contact names, and names copied from web pages and office documents often carry U+00A0 between the parts.

Take "Anna\u00A0Lee". Today it gives a single LATIN token whose source and target are both "Anna\u00A0Lee". With the fix it gives two LATIN tokens, "Anna" and "Lee", the same as "Anna Lee" gives now. Take "张\u00A0三". Today it gives three tokens: PINYIN 张/ZHANG, then a LATIN token "\u00A0", then PINYIN 三/SAN. With the fix it gives just the two PINYIN tokens. With U+202F in the same place, the middle token is currently UNKNOWN because the character is above 255, and it also disappears. StringUtills probably builds sort and search keys from these tokens, so the stray space token currently leaks into those keys.

The fix is a small private predicate that treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers every Unicode space separator, including the no-break ones, plus the line and paragraph separators. isWhitespace still contributes the control characters tab, newline, carriage return and form feed, which isSpaceChar does not report. I considered dropping isWhitespace and using isSpaceChar alone, but that would turn tabs and newlines into LATIN text, which is a regression. I also considered treating format characters such as U+200B as separators. That would catch zero-width joiners too and cut emoji sequences inside UNKNOWN runs, so I leave format characters alone.

The loop currently calls Character.isWhitespace twice per character. I want the two decisions to stay in step, so I compute the separator test once into a local and use it both to skip reading(c) and to pick type 0. Nothing else in the loop changes. A separator still flushes a pending run because 0 never equals runType, and it is still never appended. The class comment's statement that whitespace only separates tokens becomes true for these spaces as well, so it needs no change. Token types, targets and the order of tokens stay the same for every input without no-break spaces. Util only looks at single-token results for one character, so it keeps working. For a lone "\u00A0" it now gets an empty list and falls back to the character itself, which is what it already does for an ordinary space.

A test should check that "Anna\u00A0Lee" and "Anna Lee" produce identical token lists. It should check that "张\u00A0三" and "李\u202F明" give exactly two PINYIN tokens. It should also confirm that tabs and newlines still split runs as before.

@@ -57,8 +57,9 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String reading = Character.isWhitespace(c) ? null : reading(c);
-            int type = Character.isWhitespace(c) ? 0 : reading != null ? Token.PINYIN : c < 256 ? Token.LATIN : Token.UNKNOWN;
+            boolean separator = isSeparator(c);
+            String reading = separator ? null : reading(c);
+            int type = separator ? 0 : reading != null ? Token.PINYIN : c < 256 ? Token.LATIN : Token.UNKNOWN;
             if (run.length() > 0 && type != runType) {
                 tokens.add(new Token(runType, run.toString(), run.toString()));
                 run.setLength(0);
@@ -76,6 +77,15 @@
         return tokens;
     }
 
+    /**
+     * Whether a character only separates tokens. Character.isWhitespace leaves out the no-break
+     * spaces (U+00A0, U+2007, U+202F) that often come along with pasted names, so every Unicode
+     * space separator counts as well, next to the control characters isWhitespace accepts.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** First reading of a Han character, or null for any other character. */
     private String reading(char c) {
         try {
